The address search tests can pass while the search screen misbehaves. The tap test only taps the first row, so a click handler that always takes the first result would still pass. Nothing checks that the listed rows are real matches or that the error line stays hidden after a successful search. The error tests never check that no result rows remain. The short-query test would also pass if the error line never appeared at all. The tests should fail whenever the screen shows or stores something other than what the user searched for and tapped.

The test class drives the search field of MainActivity against a local stand server and watches two views: the ListView with id lvAddress and the error TextView tvError. Each case covers one outcome. A lower-case query lists two houses and a tap opens HomeFragment. A three-letter query sends nothing. An unmatched query shows the "empty data" string. An expired token sends the user back to LoginActivity. A stopped server shows the "incorrect server" string.

The weakest point is the tap. matchingAddressesAreListedAndATapOpensTheHouse calls list.performItemClick(null, 0, 0) and checks that PrefHome holds "77:01:0004012:1010" and PrefLastHomeAddress holds "г. Москва, ул. Ленина, д. 10". That is the first row. A handler that ignores the tapped position and always reads item 0, or that reads the position from a stale list, gives exactly these values. So the only row whose selection is tested is the one a position bug cannot break. This is a real gap in what the test pins down, not a matter of style.

I am adding a separate case that searches the same "ленина", waits for the adapter, confirms the two rows, and records String.valueOf(getItem(1)) before tapping position 1. After HomeFragment takes over, PrefLastHomeAddress must equal that recorded text. PrefHome must be non-null and different from "77:01:0004012:1010", the kadaster number the existing test ties to the first row. I cannot name the second house's kadaster number from here, so "not the first one's" is the strongest claim I can ground. I record the row text before the click because the list may leave the screen once the fragment is replaced.

Take a handler hard-wired to position 0. Today both tests pass. With the new case, tapping row 1 stores "г. Москва, ул. Ленина, д. 10" and "77:01:0004012:1010". The address comparison against the recorded second row fails, and so does assertNotEquals on the kadaster. With a correct handler the second row's own text and number are stored, and both checks pass.

The matching test also checks only row 0 of the two rows it counts. I loop over every row and assert that each contains "Ленина", with the row text as the failure message. A lower-case query that matches case-insensitively should list houses on ул. Ленина, and a row without it is a wrong match. I also assert that tvError is still GONE. The short-query case shows GONE is the starting state, and a successful search must not raise the error line.

The short-query case has a quieter weakness. It stops the server, types "лен", sleeps 200 ms, idles the looper once, and accepts a hidden error line plus a null adapter as proof that nothing was sent. That proof only holds if a sent request would have shown the server error. If the error path were broken and never made tvError visible, the case would pass for the wrong reason. After the existing checks I now type "Ленина" into the same stopped-server setup and wait for tvError to become visible with the incorrect-server text. This shows the detector works. I extend the leading comment so it states this. The line about idling the main looper stays, because it still describes waitUntil(() -> true).

Adding this control is safer than raising the sleep. A longer sleep still proves nothing if the error never surfaces, and it slows every run. The control rests on behaviour that aStoppedServerShowsTheServerError already relies on, so it adds no new assumption about the app.

The two error cases never look at the list. Whether the app clears the adapter or sets an empty one on failure is not something these lines show. So for the no-match case, the stopped-server case and the control step above, I assert that the adapter is either null or has zero items. That catches rows left next to an error message without tying the test to one way of clearing the list. In the stopped-server case I also replace assertTrue over String.equals with assertEquals on the same two strings. It checks exactly the same thing, but a failure now shows both texts instead of a bare AssertionError.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the existing ones. assertTrue stays in use. No production code or shared helper changes. Stand.Server is used only through crm.server.stop(), as before, and waitUntil, Prefs.getPrefs().getString and the R ids are all called the same way they already are.

Edge cases: the second-row case assumes the stand data still returns exactly two houses for "ленина", which the existing assertEquals(2, ...) already fixes. It passes id 1 with position 1 to mirror the existing 0/0 call, so a handler reading either argument sees the second row. In the control step the adapter is still null from the short query, so null-or-empty holds there trivially unless the failed request fills the list.

Together the cases now pin down that the stored house follows the tapped position, that listed rows match the query, and that result and error states never appear together. They also pin down that the "sends nothing" proof would have noticed a request. No existing check is dropped or loosened. The only reworded assertion checks the same equality as before.

@@ -2,6 +2,8 @@
 
 import static com.lanronia.kvorumcrm.Stand.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("г. Москва, ул. Ленина, д. 10", list.getAdapter().getItem(0));
+        // Every listed row must be a real match, and a successful search leaves the error line hidden.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(row, row.contains("Ленина"));
+        }
+        assertEquals(View.GONE, tvError.getVisibility());
 
         list.performItemClick(null, 0, 0);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
@@ -63,9 +71,27 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatHouse() {
+        // Tapping the first row alone cannot tell a handler that reads the tapped position from
+        // one that always takes the first result, so here the second row is tapped.
+        search("ленина");
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        String second = String.valueOf(list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 1, 1);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
+        assertEquals(second, Prefs.getPrefs().getString("PrefLastHomeAddress"));
+        String kadaster = Prefs.getPrefs().getString("PrefHome");
+        assertNotNull(kadaster);
+        assertNotEquals("77:01:0004012:1010", kadaster);
+    }
+
+    @Test
     public void aShortQuerySendsNothing() throws Exception {
         // With the server stopped, any request that was sent would end in the server error. A
-        // still-hidden error line and no adapter show that the three-letter query sent nothing.
+        // still-hidden error line and no adapter show that the three-letter query sent nothing,
+        // and the full query typed afterwards shows that a sent request does surface here.
         crm.server.stop();
         search("лен");
         Thread.sleep(200);
@@ -74,6 +100,11 @@
         waitUntil(() -> true);
         assertEquals(View.GONE, tvError.getVisibility());
         assertNull(list.getAdapter());
+
+        search("Ленина");
+        waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.login_tv_err_incorrect_server), tvError.getText().toString());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -81,6 +112,8 @@
         search("Тверская");
         waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.login_tv_err_emplty_data), tvError.getText().toString());
+        // A search that finds nothing must not leave any rows next to the error line.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -96,6 +129,7 @@
         crm.server.stop();
         search("Ленина");
         waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
-        assertTrue(tvError.getText().toString().equals(main.getString(R.string.login_tv_err_incorrect_server)));
+        assertEquals(main.getString(R.string.login_tv_err_incorrect_server), tvError.getText().toString());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
